Signing out of a forum from the account screen is not an ordered step today. After the user confirms, the module reloads at once, while the logout and session reset are still running in the background, so the reloaded screen can read a half-cleared session. Until that reload lands, the old signed-in rows stay tappable, and Profile can crash because the user was already dropped. A refresh or a returning result can also start a new load in the middle of the sign-out.

Sign-out should finish completely before the module reloads, and a progress indicator should show meanwhile. Account rows, a second confirmation, refresh and reload requests should all wait for the sign-out to finish.

Here is how sign-out works now. The confirm dialog's positive handler sets account.user to null and clears the stored user name and password. It then starts SignOutCleanupTask and casts the activity to MainActivity to call reloadModule, on the very next line. The existing comment already admits that execute returns at once, so reloadModule runs without waiting for logout and resetSession. The task's own onPostExecute does nothing except check isAdded. The work that actually ends the session therefore finishes at some unknown time after the screen has already been told to rebuild.

That ordering is the root of the problem. reloadModule probably creates a fresh account screen. Its LoadAccountTask sees account.user as null and checks forumManager.isLoggedIn(). If logout has not finished on the background thread, isLoggedIn is probably still true, so the load skips the login step and calls loadUser for the module. It may then repopulate the user that the dialog just dropped. The reloaded screen could show the account as still signed in, or as signed out, depending purely on which thread wins. That makes the sign-out look unreliable even though every step runs.

A second weakness follows from account.user being nulled before anything else happens. The account card on screen was built while signed in, so it still offers PROFILE and SIGNOUT rows, plus MESSAGE and CONVERSATION where enabled, until the fragment is replaced. The PROFILE branch checks account.isSignedIn() and then reads account.user.userName. If isSignedIn is driven by session flags rather than by user being non-null, and it probably is, a tap on Profile in that window throws a NullPointerException from inside the click listener. A second tap on Sign out can also open a second dialog, and confirming both starts two logouts.

The same window affects loading. The refresh menu item starts a LoadAccountTask whenever the previous one has finished. onActivityResult starts one for request code 111 unconditionally. A load started during sign-out would try to log in with the credentials that were just cleared. A load that was already running when the user confirmed can finish afterwards, and its onPostExecute builds a new ForumAccountCard. initCardHeader tests isSignedIn and then reads account.user.userName. With user null and the flag still set, that is the same null dereference, now on the main thread.

My approach is to let the sign-out task own the whole sequence and to make its running state visible to the rest of the fragment. I will keep the task in a new field next to loadTask, so it can be checked the same way refresh already checks loadTask. I will add a small isSigningOut method that is true while that task exists and its status is not BackgroundTask.TaskStatus.FINISHED. This is the same status comparison the refresh handler already uses, so it does not depend on anything new from BackgroundTask.

Inside the task, onPreExecute will call showProgress, so the user sees that something is happening. doInBackground will still run logout first and resetSession second. Each call will get its own try and catch that logs through ErrorLogger. A failing logout then still resets the local session, and neither failure can stop the reload that follows. hasChanged keeps recording what logout returned, and it stays false if logout throws.

onPostExecute is where the reload moves to. If the fragment is still added, it hides the progress bar and calls reloadModule(true, false, moduleId) on the MainActivity, inside the existing try and catch. The dialog handler then no longer calls reloadModule itself. It keeps dropping the user and clearing the stored credentials exactly as before, then stores the new task in the field and executes it.

I considered a different fix: keep the immediate reload and have the new screen's LoadAccountTask wait for logout somehow. That would need cross-fragment coordination through forumManager that this class does not control. I also considered hiding the account card during sign-out. That risks leaving it hidden forever if reloadModule turns out not to replace this fragment. Ignoring taps is safer. The card stays as it is, and the sign-out's own reload is what replaces it.

For the guards, the account row click listener will return immediately while isSigningOut is true. That covers the stale PROFILE, MESSAGE and CONVERSATION rows and a second SIGNOUT dialog. The dialog's positive handler will also return if a sign-out is already running, because two dialogs can be opened before either is confirmed. The PROFILE branch will additionally require account.user to be non-null. The click can still come after a finished sign-out if the fragment happens not to be replaced, and the existing comment about the sign-out handler nulling the user has to be extended to match.

On the loading side, the refresh branch of onOptionsItemSelected will not start a load while signing out. onActivityResult will start one for 111 only when no sign-out is running. Its comment still says it reloads whether or not loadTask is running, which stays true, and I will add that a sign-out suppresses it. LoadAccountTask.onPostExecute will return right after the isAdded check if a sign-out is running. It will not call hideProgress there, because the progress bar now belongs to the sign-out and is hidden by it.

Consider an example. A user signed in as "ann" confirms Sign out. Under the current lines, the dialog clears account.user and both preferences, starts the task and calls reloadModule in the same tick. The new screen's load may run loadUser while logout is still in progress, and "ann" can reappear at the top of the account card. Under the new lines, the progress bar appears and the card stays as it is but ignores taps. reloadModule is called only from the task's onPostExecute, after resetSession has returned. The rebuilt screen then sees a reset session, and with sign-up enabled it shows Sign in and Sign up.

A second example is tapping Profile half a second after confirming. Under the current lines, account.isSignedIn() is probably still true and account.user is null, so reading userName throws. Under the new lines, the tap lands while isSigningOut is true and nothing happens. A tap after the task has finished reaches the branch, sees user as null and does nothing. Pressing refresh in the same window does nothing either, whereas today it starts a load that logs in with null credentials.

Some edge cases remain. If the fragment is detached before the task finishes, onPostExecute returns without reloading. That differs from today only in that nothing is reloaded for a screen that is already gone. An in-flight load whose onPostExecute runs after the sign-out's onPostExecute will probably find the fragment no longer added once the module has been replaced. isSigningOut goes false only when BackgroundTask marks the task finished, which I expect to happen around onPostExecute. The links card rows are left alone, since opening people or statistics does not touch the session.

Existing behaviour that callers rely on stays intact. onActivityResult with a code other than 111 still leaves loadTask untouched. With 111 and no sign-out running, it still starts a fresh load, so the account card is rebuilt from the current session. Card texts, the search item and the other row dispatches do not change.

A test should confirm sign-out and then assert that reloadModule is not called until the task finishes. It should check that refresh and onActivityResult(111) during that window leave loadTask the same instance, and that tapping Profile in between neither throws nor starts an activity. Once the task completes, the reload should have happened exactly once.

@@ -107,34 +107,57 @@
      * Holds the most recent load so that refresh can tell whether one is still running.
      */
     public ForumAccountFragment.LoadAccountTask loadTask;
+    /**
+     * Holds the sign-out started from the account card's dialog, so that rows, refresh and
+     * reload requests can wait for it instead of racing the logout.
+     */
+    public ForumAccountFragment.SignOutCleanupTask signOutTask;
+
+    /**
+     * True while a confirmed sign-out has not finished; the module is reloaded when it does.
+     */
+    public final boolean isSigningOut() {
+        return (signOutTask != null) && (signOutTask.getStatus() != BackgroundTask.TaskStatus.FINISHED);
+    }
 
     /**
      * Runs the sign-out on a background thread after the user confirms in the account card's
-     * dialog.
+     * dialog, and reloads the module only once logout and resetSession have finished.
      */
     public class SignOutCleanupTask extends BackgroundTask<Void, Void, Void> {
         /**
-         * Records what logout returned for this module.
+         * Records what logout returned for this module; stays false when logout throws.
          */
         public boolean hasChanged;
 
         @Override
         public Void doInBackground(Void... params) {
             // Logout runs first and resetSession second, so the manager's session is reset even
-            // when logout reports no change.
-            hasChanged = ForumAccountFragment.this.app.forumManager.logout(ForumAccountFragment.this.moduleId);
-            ForumAccountFragment.this.app.forumManager.resetSession();
+            // when logout reports no change or fails; each step's failure is logged on its own
+            // so the reload in onPostExecute still happens.
+            try {
+                hasChanged = ForumAccountFragment.this.app.forumManager.logout(ForumAccountFragment.this.moduleId);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            try {
+                ForumAccountFragment.this.app.forumManager.resetSession();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Only checks that the fragment is still attached; the screen itself is reloaded by
-            // the dialog handler, not here.
+            // The module is reloaded here rather than by the dialog handler, so the reloaded
+            // screen reads a session that is already signed out.
             try {
                 if (!ForumAccountFragment.this.isAdded()) {
                     return;
                 }
+                hideProgress();
+                ((MainActivity) getActivity()).reloadModule(true, false, ForumAccountFragment.this.moduleId);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -142,6 +165,8 @@
 
         @Override
         public void onPreExecute() {
+            // The progress bar stays up until onPostExecute hides it.
+            showProgress();
         }
 
         @Override
@@ -506,6 +531,11 @@
                 setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, ListObject dataModel) {
+                        // While a sign-out runs the rows still show the signed-in state, so taps
+                        // are ignored until the module reloads.
+                        if (isSigningOut()) {
+                            return;
+                        }
                         ForumAccountRow forumAccountRow = (ForumAccountRow) dataModel;
                         if (forumAccountRow.key.equals("MESSAGE")) {
                             Intent intent = new Intent(app, ForumMessageActivity.class);
@@ -525,8 +555,9 @@
                             app.startActivity(intent);
                         } else if (forumAccountRow.key.equals("PROFILE")) {
                             // Checks the session again at click time and reads the user name and
-                            // id from account.user, which the sign-out handler sets to null.
-                            if (account.isSignedIn()) {
+                            // id from account.user, which the sign-out handler sets to null, so a
+                            // missing user opens nothing.
+                            if (account.isSignedIn() && (account.user != null)) {
                                 Intent intent = new Intent(app, ForumProfileActivity.class);
                                 intent.putExtra("ARG_MODULE_ID", moduleId);
                                 intent.putExtra("ARG_USER_NAME", account.user.userName);
@@ -554,17 +585,21 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // A second confirmation while a sign-out runs is
+                                                    // ignored, so logout runs only once.
+                                                    if (isSigningOut()) {
+                                                        return;
+                                                    }
                                                     // Drop the session and the stored credentials
                                                     account.user = null;
                                                     // Clears the saved user name and password, which
                                                     // LoadAccountTask reads when it logs in again.
                                                     app.preferences.saveForumUserName(account, null);
                                                     app.preferences.saveForumPassword(account, null);
-                                                    // execute returns at once, so reloadModule on the
-                                                    // next line runs without waiting for logout and
-                                                    // resetSession to finish.
-                                                    new ForumAccountFragment.SignOutCleanupTask().execute();
-                                                    ((MainActivity)getActivity()).reloadModule(true, false, moduleId);
+                                                    // The task reloads the module itself once logout
+                                                    // and resetSession have finished.
+                                                    signOutTask = new ForumAccountFragment.SignOutCleanupTask();
+                                                    signOutTask.execute();
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.no), null)
@@ -626,6 +661,12 @@
             if (!isAdded()) {
                 return;
             }
+            // A load that finishes while a sign-out runs would build the cards from a session
+            // whose user was just dropped; the sign-out reloads the module instead and hides the
+            // progress bar itself.
+            if (isSigningOut()) {
+                return;
+            }
             // A failed load keeps the cards as they were and says so; refresh tries again.
             if (!result) {
                 hideProgress();
@@ -683,8 +724,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 starts a reload, and it does so whether or not loadTask is still
-        // running.
-        if (requestCode == 111) {
+        // running, but not while a sign-out runs, since that reloads the module when it finishes.
+        if ((requestCode == 111) && !isSigningOut()) {
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
@@ -748,7 +789,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            if ((loadTask == null) || (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
+            // Refresh waits for a running load and for a running sign-out alike.
+            if (!isSigningOut() && ((loadTask == null) || (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED))) {
                 loadTask = new LoadAccountTask();
                 loadTask.execute();
             }
